When a festival item cannot be saved or deleted, the calling code gets no sign of it: the failure goes to the error report and the call returns as if it had worked. Callers should be able to learn whether a save or delete completed, so that they can tell the user or retry. Failures must still be reported and not thrown, and existing calls must keep working.

Both write functions, save and delete, run the DAO call inside withContext(Dispatchers.IO), catch any Exception and pass its text to ErrorReporter. They declare no return type, so they return Unit whether the DAO call succeeded or threw. The KDoc on save admits this directly. The reads are better off: the header comment says that a failed query becomes null, which a caller can tell from an empty list. The writes have no equivalent, and that is the gap I want to close.

The smallest fitting answer is a Boolean result: true when the DAO call returns normally, false when the catch block runs. Letting the exception escape would also give a signal, but every caller that relies on a quiet failure today could then crash. A nullable result would mirror the reads, but a write has no natural value to return, so null against non-null would be harder to read than true against false. The catch blocks and their ErrorReporter calls stay as they are, so each failure is still reported once with the same tag and text.

Take a save where insert throws IllegalStateException("closed"). Today the exception's text reaches ErrorReporter and the caller receives Unit, exactly as it would after a successful insert. With the new result, the same text is reported and the caller receives false. If insert returns normally, the caller receives true instead of Unit. The outcomes for delete are the same.

The meaning of true needs care. It says only that the DAO call raised no exception, not that a row changed. A delete for an item that is no longer stored probably completes without an exception, and it would then give true. An insert that hits an existing key depends on the conflict strategy declared on the DAO, which still has to be checked. I prefer to state this limit in the KDoc rather than claim more than these functions know. The header comment also has to change, because saying that writes swallow exceptions would leave out the new result.

HalloweenHelper and the tests call save and delete with a single item, and a call that ignores the result still compiles, because Kotlin does not require a return value to be used. One place to check is any test written as an expression body around runBlocking whose last statement is a save or delete: its inferred return type would become Boolean, and JUnit 4 rejects test methods that do not return void. A test for the new behaviour should pin down that a normal save and a normal delete give true. It should also check that a DAO that throws gives false from each function, with no exception reaching the caller and the failure still passed to ErrorReporter.

@@ -1,8 +1,8 @@
 /*
  * Wraps the festival DAO in suspend functions that run each query on Dispatchers.IO. Writes report
- * exceptions and then swallow them. Reads turn any failure into null, so a caller can tell a
- * failed query (null) from an empty table (an empty list). Both reads reverse the DAO's row order
- * before converting each FestivalItem into a FestivalViewItem.
+ * exceptions instead of throwing them, and return false when that happens. Reads turn any failure
+ * into null, so a caller can tell a failed query (null) from an empty table (an empty list). Both
+ * reads reverse the DAO's row order before converting each FestivalItem into a FestivalViewItem.
  */
 package com.bralerix.app.db
 
@@ -22,24 +22,33 @@
     private val TAG: String = "FestivalDBSource"
 
     /**
-     * Failures go only to ErrorReporter; the caller gets no signal that the insert did not happen.
+     * Returns true if the insert completed, or false if it threw. A failure is still sent to
+     * ErrorReporter and never reaches the caller as an exception.
      */
-    public suspend fun save(festivalItem: FestivalItem) {
-        withContext(Dispatchers.IO) {
+    public suspend fun save(festivalItem: FestivalItem): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 database.getFestivalDao().insert(festivalItem)
+                true
             } catch (exception: Exception) {
                 ErrorReporter.report(TAG, exception.toString())
+                false
             }
         }
     }
 
-    public suspend fun delete(festivalItem: FestivalItem) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns true if the delete completed, or false if it threw; failures are reported as in
+     * [save]. True means only that the DAO raised no exception, not that a row was removed.
+     */
+    public suspend fun delete(festivalItem: FestivalItem): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 database.getFestivalDao().delete(festivalItem)
+                true
             } catch (exception: Exception) {
                 ErrorReporter.report(TAG, exception.toString())
+                false
             }
         }
     }
